The fence and ledge tests only ever build their scenes along the x axis: the zombie starts on the negative x side, and progress is read from its x coordinate alone. A climb or ledge grab that only works when the obstacle lies across x, for example one that picks the wrong side or loses the landing when the zombie heads along z, would pass every test today. The fence-climb, no-landing, climbing-off, ledge-grab and no-grab-below cases should each also run in the same scene turned a quarter, so the zombie travels along z. The existing no-argument fence scene must stay exactly as it is.

Every scene in the movement tests is written in absolute coordinates. The fence scene fills a row at x 3 from z -6 to 6, puts the player at x 8.5 and the zombie at x -2.5, both at z 0.5. The ledge scenes fill stone from x 4 to 7. The assertions then read progress with m_20185_, the x coordinate: the zombie must get past 4.0 after climbing, stay between 2.5 and 3.1 when walled, and end beyond 4.0 after a grab. So every climb and every grab the suite checks is a zombie heading in the positive x direction into an obstacle that lies across x.

Climbing, landing checks and ledge grabs depend on direction. The mod probably takes the direction from the zombie's heading or its path, but a slip that uses x where z was meant, or a sign that is only right for one facing, would pass all of these tests. A fence that runs across x, met by a zombie heading along z, is never tested. I want the same cases to run a second time turned a quarter, so the zombie travels along z. The numbers and the assertions stay the same.

I could copy each test with x and z swapped by hand, but that doubles the scene code, and the two copies would drift apart the first time someone tunes a bound. Instead I describe each scene once, in coordinates relative to the scene: distance along it, height, and offset across it. A boolean alongZ then decides whether "along" means x or z. The change is a set of small helpers. A fill overload with a leading alongZ swaps the x and z bounds when it is set. playerAt and zombieAt take the point as along, y, across and hand it to Game.spawnPlayer or to the existing zombie helper in the right order. ahead reads m_20189_ when the scene is turned and m_20185_ otherwise. Each one is a single ternary or if, so there is little room for the helpers to be wrong in a way that hides a real fault.

fenceScene needs care, because it is not only used here. The client render test calls MovementTest.fenceScene() with no argument and expects the fence scene it has always had. So I keep the no-argument method, and it simply returns fenceScene(false). The new fenceScene(boolean alongZ) holds the body. With alongZ false, the new fill overload calls fill(3, 0, -6, 3, 0, 6, OAK_FENCE), playerAt calls Game.spawnPlayer("P", 8.5, 0, 0.5), and zombieAt calls zombie(f_20501_, -2.5, 0, 0.5). These are exactly the calls the old body made, in the same order, followed by the same m_6710_. The render test therefore gets an identical world. With alongZ true, the same description gives fill(-6, 0, 3, 6, 0, 3): a fence row at z 3 running from x -6 to 6. The player is at (0.5, 0, 8.5) and the zombie at (0.5, 0, -2.5), so the zombie now faces the fence heading in positive z.

The scene is symmetric under the swap, and that is why I can keep the thresholds. The fence block at 3 occupies 3 to 4 along the scene in either layout. The across coordinate of 0.5 is the middle of a block in both. The rows span -6 to 6 across in both. So "past 4.0 along the scene and on the ground" means the same thing whichever axis it is read on, and so does "pressed against the fence between 2.5 and 3.1". A zombie standing at z 2.7 in front of a fence at z 3 gives ahead 2.7 in the turned scene, just as x 2.7 does in the plain one. A bug would show up as ahead staying near 2.7 while climbing never starts. It could also show up as the zombie drifting along x while z does not move, which fails the "past 4.0" wait.

climbsFenceToReachPlayer becomes a loop over alongZ false and true. The body is the old one, with m_20185_ replaced by ahead(zombie, alongZ) in the final wait. The height checks stay on m_20186_, because y does not move when the scene turns. Since both runs share one method, a failure has to say which direction broke, so each assertion gets a message, "along x" or "along z". The final wait's lambda captures alongZ, which works because the variable of an enhanced for loop is effectively final. The same goes for the zombie declared inside the loop body.

climbNeedsLandingAndOption is turned the same way. The stone that takes away the landing, two wide and three high behind the fence, goes through the alongZ fill. In the turned scene that gives stone from x -6 to 6 and z 4 to 5, up to height 2, right behind the z 3 fence. The pressed-against-fence bounds are read through ahead. The half that switches ENABLE_CLIMBING off runs inside with, as before, now with fenceScene(alongZ). Its "got over anyway" check, ahead beyond 3.7, catches a zombie that slips past the fence along z. with still sets the option back to its default in finally on every pass of the loop, so the second direction starts from the default value again, as the first did.

The two ledge tests get the same treatment. In grabsLedgeToReachPlayerAbove, the stone block from 4 to 7 and -3 to 3, two high, goes through the alongZ fill. The player on top at 2 and the zombie at -2.5 go through playerAt and zombieAt. The check that the zombie ends over the ledge becomes ahead greater than 4.0 together with m_20186_ at least 2.0. The animation assertions do not depend on direction: LEDGE_CROUCH, then LEDGE_HANG, RECOVER at half progress after 20 ticks and on the client copy, then NONE after 20 more. Each gets the direction message. These values come from ClimbAnim and should be the same both ways, and that is part of what the second run pins down. noLedgeGrabForTargetBelow, with the player on the ground at 10.5 along the scene, is turned in the same way. A grab that fires only along z for a target below the ledge top would now fail.

I leave the other tests alone. The gap jump clears the floor across the whole z span from -48 to 47 and tracks a peak on x. Turning it would mean reworking how that floor is cleared. The step-up, glass and bars scenes could be turned later with the same helpers, but keeping this to the fence and ledge cases makes it one clear purpose: the climb and grab movement in both directions. The glass test in particular reads z as the direction of working along the wall, so turning it would change what the test means.

There are a few edge cases in the helpers. The fill overload swaps x0 with z0 and x1 with z1 as pairs, so a range given low to high stays low to high after the swap, and the existing fill goes on building the BlockPos corners as before. The new overloads add arities and parameter types that did not exist before: fill with a leading boolean, and playerAt and zombieAt, which are new names. Nothing that calls the old signatures resolves differently. The scene methods stay package-visible statics like the rest of the helpers, so other tests in the package can lay out turned scenes too.

The comments need to follow. The fenceScene comment spoke of "z -6 to 6 at x 3". It now speaks of positions along and across the scene and documents what alongZ does. The no-argument method keeps its original description, which is still true of it. The fill comments in the climb and ledge tests say "along the scene" where they gave x before. The file header gains a sentence saying that the fence and ledge scenes run along x and again turned along z, built with the alongZ forms of the helpers and read through ahead.

What the suite then pins down is this. In both directions, climbing starts within 120 ticks, the zombie rises to 1.5 and lands beyond the fence with neither climbing nor no-gravity left set. In both directions, a missing landing or climbing switched off keeps it on its side. In both directions, a grab happens for a target above the ledge and does not happen for one below it. The original x-axis runs make the same calls as before, with the same thresholds and in the same order. They come first in each loop, so if they fail, they fail just as they would have before.

@@ -5,7 +5,9 @@
  * without a spawn roll, then advanced with ticksUntil, which returns whether the condition held
  * within the limit. with sets one option for the body and restores its default in finally. The gap
  * test instead uses QuietConfig.set and reset. Progress is read from ZombieClimbing,
- * ZombieLedgeGrab and ClimbAnim, and once from the client copy.
+ * ZombieLedgeGrab and ClimbAnim, and once from the client copy. The fence and ledge scenes run
+ * once along x and once turned a quarter along z, built with the alongZ forms of fill, playerAt
+ * and zombieAt and read through ahead, so movement that only works in one direction is caught.
  */
 package com.example.zombiepursuit;
 
@@ -42,6 +44,30 @@
         Game.level().fill(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1), block.m_49966_());
     }
 
+    /**
+     * fill laid out along the scene: with alongZ the x and z bounds trade places, so a row written
+     * across z at some x comes out across x at that z.
+     */
+    static void fill(boolean alongZ, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        if (alongZ) fill(z0, y0, x0, z1, y1, x1, block);
+        else fill(x0, y0, z0, x1, y1, z1, block);
+    }
+
+    /** Game.spawnPlayer at a point given as distance along the scene, height and offset across it. */
+    static ServerPlayer playerAt(boolean alongZ, String name, double ahead, double y, double across) {
+        return alongZ ? Game.spawnPlayer(name, across, y, ahead) : Game.spawnPlayer(name, ahead, y, across);
+    }
+
+    /** zombie at a point given as distance along the scene, height and offset across it. */
+    static Zombie zombieAt(boolean alongZ, EntityType<? extends Zombie> type, double ahead, double y, double across) {
+        return alongZ ? zombie(type, across, y, ahead) : zombie(type, ahead, y, across);
+    }
+
+    /** How far along the scene the zombie is: z when the scene is turned, x otherwise. */
+    static double ahead(Zombie zombie, boolean alongZ) {
+        return alongZ ? zombie.m_20189_() : zombie.m_20185_();
+    }
+
     static boolean ticksUntil(int max, BooleanSupplier done) {
         // The condition is checked before each tick and once more after the loop. So a condition
         // already true costs no tick, and one met on the last tick still counts.
@@ -64,70 +90,87 @@
 
     /** A fresh world with a fence row at x = 3, the player beyond it and a zombie after the player. */
     static Zombie fenceScene() {
+        return fenceScene(false);
+    }
+
+    /**
+     * The fence scene, or with alongZ the same scene turned a quarter: the fence row at z = 3, the
+     * player beyond it at z 8.5 and the zombie at z -2.5, both at x 0.5.
+     */
+    static Zombie fenceScene(boolean alongZ) {
         Game.newWorld();
-        // A fence row one block high runs across z -6 to 6 at x 3, between the zombie at -2.5 and
-        // the player at 8.5. The player is passed to the zombie through m_6710_, with no wait for
-        // it to find him.
-        fill(3, 0, -6, 3, 0, 6, Blocks.OAK_FENCE);
-        ServerPlayer player = Game.spawnPlayer("P", 8.5, 0, 0.5);
-        Zombie zombie = zombie(EntityType.f_20501_, -2.5, 0, 0.5);
+        // A fence row one block high runs across -6 to 6 at 3 along the scene, between the zombie
+        // at -2.5 and the player at 8.5. The player is passed to the zombie through m_6710_, with
+        // no wait for it to find him.
+        fill(alongZ, 3, 0, -6, 3, 0, 6, Blocks.OAK_FENCE);
+        ServerPlayer player = playerAt(alongZ, "P", 8.5, 0, 0.5);
+        Zombie zombie = zombieAt(alongZ, EntityType.f_20501_, -2.5, 0, 0.5);
         zombie.m_6710_(player);
         return zombie;
     }
 
     @Test
     void climbsFenceToReachPlayer() {
-        Zombie zombie = fenceScene();
-        // These waits must succeed in order: climbing starts within 120 ticks, m_20186_ reaches
-        // 1.5, then the zombie is past 4.0 and on the ground at 0. After that, neither climbing
-        // nor no-gravity may be left set.
-        assertTrue(ticksUntil(120, () -> ZombieClimbing.isClimbing(zombie)));
-        assertTrue(ticksUntil(60, () -> zombie.m_20186_() >= 1.5));
-        assertTrue(ticksUntil(60, () -> zombie.m_20185_() > 4.0 && zombie.m_20096_() && zombie.m_20186_() < 1.0E-6));
-        assertFalse(ZombieClimbing.isClimbing(zombie));
-        assertFalse(zombie.isNoGravity());
-    }
-
-    /** No climb without a landing beyond the fence, nor with climbing switched off. */
+        for (boolean alongZ : new boolean[] {false, true}) {
+            Zombie zombie = fenceScene(alongZ);
+            String way = alongZ ? "along z" : "along x";
+            // These waits must succeed in order, in both directions: climbing starts within 120
+            // ticks, m_20186_ reaches 1.5, then the zombie is past 4.0 along the scene and on the
+            // ground at 0. After that, neither climbing nor no-gravity may be left set.
+            assertTrue(ticksUntil(120, () -> ZombieClimbing.isClimbing(zombie)), way);
+            assertTrue(ticksUntil(60, () -> zombie.m_20186_() >= 1.5), way);
+            assertTrue(ticksUntil(60, () -> ahead(zombie, alongZ) > 4.0 && zombie.m_20096_() && zombie.m_20186_() < 1.0E-6), way);
+            assertFalse(ZombieClimbing.isClimbing(zombie), way);
+            assertFalse(zombie.isNoGravity(), way);
+        }
+    }
+
+    /** No climb without a landing beyond the fence, nor with climbing switched off, in either direction. */
     @Test
     void climbNeedsLandingAndOption() {
-        Zombie walled = fenceScene();
-        // Stone two wide and three high right behind the fence leaves no landing, so the zombie
-        // stays pressed against the fence between 2.5 and 3.1.
-        fill(4, 0, -6, 5, 2, 6, Blocks.STONE);
-        assertFalse(ticksUntil(100, () -> ZombieClimbing.isClimbing(walled)));
-        assertTrue(walled.m_20185_() > 2.5 && walled.m_20185_() < 3.1, walled::toString);
-
-        with(ZombiePursuitConfig.ENABLE_CLIMBING, false, () -> {
-            Zombie zombie = fenceScene();
-            assertFalse(ticksUntil(120, () -> ZombieClimbing.isClimbing(zombie) || zombie.m_20185_() > 3.7));
-        });
+        for (boolean alongZ : new boolean[] {false, true}) {
+            Zombie walled = fenceScene(alongZ);
+            String way = alongZ ? "along z" : "along x";
+            // Stone two wide and three high right behind the fence leaves no landing, so the zombie
+            // stays pressed against the fence between 2.5 and 3.1 along the scene.
+            fill(alongZ, 4, 0, -6, 5, 2, 6, Blocks.STONE);
+            assertFalse(ticksUntil(100, () -> ZombieClimbing.isClimbing(walled)), way);
+            assertTrue(ahead(walled, alongZ) > 2.5 && ahead(walled, alongZ) < 3.1, walled::toString);
+
+            with(ZombiePursuitConfig.ENABLE_CLIMBING, false, () -> {
+                Zombie zombie = fenceScene(alongZ);
+                assertFalse(ticksUntil(120, () -> ZombieClimbing.isClimbing(zombie) || ahead(zombie, alongZ) > 3.7), way);
+            });
+        }
     }
 
     @Test
     void grabsLedgeToReachPlayerAbove() {
-        Game.newWorld();
-        // A stone block two high spans 4 to 7, and the player stands on top of it at 2, above the
-        // ledge.
-        fill(4, 0, -3, 7, 1, 3, Blocks.STONE);
-        ServerPlayer player = Game.spawnPlayer("P", 6.5, 2, 0.5);
-        Zombie zombie = zombie(EntityType.f_20501_, -2.5, 0, 0.5);
-        zombie.m_6710_(player);
-        // The grab goes from LEDGE_CROUCH to LEDGE_HANG and ends in RECOVER. RECOVER is at half
-        // progress 20 ticks later, on the client copy too, and is NONE 20 ticks after that, so it
-        // spans about 40 ticks.
-        assertTrue(ticksUntil(120, () -> ZombieLedgeGrab.isBusy(zombie)));
-        assertEquals(ClimbAnim.LEDGE_CROUCH, ClimbAnim.state(zombie));
-        assertTrue(ticksUntil(40, () -> ClimbAnim.state(zombie) == ClimbAnim.LEDGE_HANG));
-        assertTrue(ticksUntil(80, () -> !ZombieLedgeGrab.isBusy(zombie)));
-        assertTrue(zombie.m_20185_() > 4.0 && zombie.m_20186_() >= 2.0, zombie::toString);
-        assertEquals(ClimbAnim.RECOVER, ClimbAnim.state(zombie));
-        Game.ticks(20);
-        assertEquals(ClimbAnim.RECOVER, ClimbAnim.state(QuietConfig.clientCopy(zombie)));
-        assertEquals(0.5f, ClimbAnim.progress(zombie), 0.03);
-        Game.ticks(20);
-        assertEquals(ClimbAnim.NONE, ClimbAnim.state(zombie));
-        assertFalse(ClimbAnim.isRecovering(zombie));
+        for (boolean alongZ : new boolean[] {false, true}) {
+            Game.newWorld();
+            String way = alongZ ? "along z" : "along x";
+            // A stone block two high spans 4 to 7 along the scene, and the player stands on top of
+            // it at 2, above the ledge.
+            fill(alongZ, 4, 0, -3, 7, 1, 3, Blocks.STONE);
+            ServerPlayer player = playerAt(alongZ, "P", 6.5, 2, 0.5);
+            Zombie zombie = zombieAt(alongZ, EntityType.f_20501_, -2.5, 0, 0.5);
+            zombie.m_6710_(player);
+            // The grab goes from LEDGE_CROUCH to LEDGE_HANG and ends in RECOVER. RECOVER is at half
+            // progress 20 ticks later, on the client copy too, and is NONE 20 ticks after that, so
+            // it spans about 40 ticks, whichever way the scene runs.
+            assertTrue(ticksUntil(120, () -> ZombieLedgeGrab.isBusy(zombie)), way);
+            assertEquals(ClimbAnim.LEDGE_CROUCH, ClimbAnim.state(zombie), way);
+            assertTrue(ticksUntil(40, () -> ClimbAnim.state(zombie) == ClimbAnim.LEDGE_HANG), way);
+            assertTrue(ticksUntil(80, () -> !ZombieLedgeGrab.isBusy(zombie)), way);
+            assertTrue(ahead(zombie, alongZ) > 4.0 && zombie.m_20186_() >= 2.0, zombie::toString);
+            assertEquals(ClimbAnim.RECOVER, ClimbAnim.state(zombie), way);
+            Game.ticks(20);
+            assertEquals(ClimbAnim.RECOVER, ClimbAnim.state(QuietConfig.clientCopy(zombie)), way);
+            assertEquals(0.5f, ClimbAnim.progress(zombie), 0.03, way);
+            Game.ticks(20);
+            assertEquals(ClimbAnim.NONE, ClimbAnim.state(zombie), way);
+            assertFalse(ClimbAnim.isRecovering(zombie), way);
+        }
     }
 
     @Test
@@ -157,17 +200,19 @@
         }
     }
 
-    /** A target below the ledge top gives no grab. */
+    /** A target below the ledge top gives no grab, in either direction. */
     @Test
     void noLedgeGrabForTargetBelow() {
-        Game.newWorld();
-        fill(4, 0, -3, 7, 1, 3, Blocks.STONE);
-        // The player stands at 10.5, on the ground beyond the block that spans 4 to 7, so the
-        // target is below the ledge top.
-        ServerPlayer player = Game.spawnPlayer("P", 10.5, 0, 0.5);
-        Zombie zombie = zombie(EntityType.f_20501_, -2.5, 0, 0.5);
-        zombie.m_6710_(player);
-        assertFalse(ticksUntil(120, () -> ZombieLedgeGrab.isBusy(zombie)));
+        for (boolean alongZ : new boolean[] {false, true}) {
+            Game.newWorld();
+            fill(alongZ, 4, 0, -3, 7, 1, 3, Blocks.STONE);
+            // The player stands at 10.5 along the scene, on the ground beyond the block that spans
+            // 4 to 7, so the target is below the ledge top.
+            ServerPlayer player = playerAt(alongZ, "P", 10.5, 0, 0.5);
+            Zombie zombie = zombieAt(alongZ, EntityType.f_20501_, -2.5, 0, 0.5);
+            zombie.m_6710_(player);
+            assertFalse(ticksUntil(120, () -> ZombieLedgeGrab.isBusy(zombie)), alongZ ? "along z" : "along x");
+        }
     }
 
     @Test
